Storing a member in the session swaps in a whole new user object, so any screen that took hold of the earlier one goes on showing the previous user and has no way to learn that the member has changed.

Let interested code ask to be told each time setUserData stores a member, and stop being told when it no longer cares. It should receive both the earlier and the new user data, and only once the new data is completely filled in. Only setUserData needs to announce changes. Existing callers must keep working as they do today.

setUserData does not update the member in place. It assigns a fresh MemberResult to the static sUserData and fills that, and the comment at its top says outright that a reference taken earlier keeps the previous user's values. That is a reasonable choice, because nobody's object changes under their hands, but the other half is missing: nothing tells the holder of the old object that it is now out of date. The method simply ends after the last field, brand_slug.

The need is real because the session is read from many places. HomeBrandMemberFragment puts sUserData.brand_slug into its arguments, and several fragments and adapters branch on sUserData.isGuest, while MemberNewDM calls setUserData when member data arrives. A value read before that call is frozen at whatever it was. Today a screen can only read the static again at some moment it picks itself, and it has no signal for when that moment is.

Take a screen that keeps a reference while brand_slug is "alpha", after which setUserData runs with a result whose brand_slug is "beta". Under the present lines sUserData.brand_slug reads "beta", the held reference still reads "alpha", and the screen hears nothing. With a listener registered, the same call ends by invoking onUserDataChanged with the "alpha" object as previous and the "beta" object as current, so the screen can swap its reference and redraw. A second case is sUserData having been set to null, which getMemberMid already allows for by returning 10. The listener then gets null as previous and the filled object as current, and the interface comment has to say so.

I considered mutating the existing MemberResult so that old references stay current. That would reverse the behaviour the comment describes, and code comparing an old member with a new one would find them identical. It would still not tell a screen to redraw. Wrapping sUserData in some observable holder would be tidier in the abstract, but other files read the public static field directly and all of them would have to change. A small listener interface beside the field leaves every existing use compiling, and with nobody registered the loop has nothing to do.

The timing inside setUserData matters. The earlier object has to be captured before sUserData is reassigned, so that is the first statement of the method. The listeners have to run after the last field is copied, otherwise one of them could see an object that still lacks its brand_slug. If userData is null, the method throws before it reaches the loop, as the existing comment warns, so nobody is told about a member that was never stored.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. Registration probably happens on the main thread while setUserData might run on another, so safe iteration is worth having anyway. A listener removed by another one during a round can still be told once in that round, which I accept. Its addIfAbsent also keeps a screen that registers twice from being told twice.

There are limits I want stated in the comments. Callbacks run on whichever thread called setUserData, so a listener that touches views may have to post to the main thread. The list is static and holds its entries strongly, so a fragment that forgets to remove itself would leak. Direct writes to sUserData bypass the announcement, since it is a public field. I also announce every call, even when the same member is stored again, because other fields may differ and the listener has both objects to compare. An exception thrown by a listener reaches the caller of setUserData, and I leave that unmasked.

A test should register a listener, call setUserData twice with different brand_slug values, and check that the second callback carries the first object as previous and a current that is the same instance as sUserData with brand_slug already set. It should also check that registering twice yields one callback per call, that a removed listener hears nothing further, that one removing itself during the callback does not disturb the others, and that a null argument throws without any callback.

@@ -10,6 +10,7 @@
 import com.calteno.v3.app.model.MemberResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataRepository {
     /**
@@ -25,6 +26,26 @@
     private static final DataRepository sInstance = new DataRepository();
 
     /**
+     * Told when setUserData has stored a member. Code that keeps its own reference to sUserData can
+     * use this to move on to the new object.
+     */
+    public interface UserDataListener {
+        /**
+         * Runs on the thread that called setUserData, after every field has been copied.
+         *
+         * @param previous the object held before the call; null if sUserData had been set to null
+         * @param current  the object that now holds the member
+         */
+        void onUserDataChanged(MemberResult previous, MemberResult current);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<UserDataListener> sUserDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The one holder; its data is in the static fields.
      */
     public static DataRepository getInstance() {
@@ -37,7 +58,26 @@
         return sUserData != null ? sUserData.mid : 10;
     }
 
+    /**
+     * Adds a listener for later setUserData calls; adding the same one twice has no further effect.
+     * The list is static and holds it strongly, so a screen has to remove itself when it goes away.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        sUserDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeUserDataListener(UserDataListener listener) {
+        sUserDataListeners.remove(listener);
+    }
+
+    /**
+     * Only this method tells the listeners; a direct write to sUserData does not.
+     */
     public static void setUserData(APIModel.MemberResult userData) {
+        MemberResult previous = sUserData;
         // Builds a new object instead of changing the old one, so a reference taken before this
         // call keeps the previous user's values; a null userData throws on the next line.
         sUserData = new MemberResult();
@@ -69,5 +109,11 @@
         sUserData.store_link = userData.store_link;
         sUserData.store_slug = userData.store_slug;
         sUserData.brand_slug = userData.brand_slug;
+
+        // Comes last, so that no listener is handed a half-filled object.
+        MemberResult current = sUserData;
+        for (UserDataListener listener : sUserDataListeners) {
+            listener.onUserDataChanged(previous, current);
+        }
     }
 }
